When a supplier product size has no price term for the requested delivery days, the purchase gets whichever matching term comes first in the list. That can be the price for a very different delivery time, even when a term that names no delivery days, or one much closer to the request, is also there. A purchase should then follow the term without delivery days, and failing that the one whose delivery days are closest, the shorter on a tie. A term with exactly the requested days must still win, and the documentation should state the order of preference.

The choice among the price terms found is a loop that returns the first term whose delivery day is set and whose days equal the requested ones. If the loop ends without a match, the method returns element 0 of the list. So the delivery days count only when they match exactly. In every other case they are ignored, and the position in the list decides which purchase price is used.

That is a weakness in the very thing the lookup is for. The loop itself tests the delivery day for null, so terms that name no delivery days are expected. Such a term is most naturally read as the general price, valid whatever the delivery time. Today it gets no precedence over a term made for some other delivery time. The comment only says that a term with the delivery days is preferred, and leaves open what happens when there is none.

Take a request for 10 delivery days and a list holding a term for 2 days, a term without delivery days and a term for 8 days, in that order. The present loop matches nothing and returns the 2 day term, simply because it stands first. With the new choice the term without delivery days is returned. If the list holds only the 2 day and the 8 day terms, today's answer is again the 2 day term, while the new one is the 8 day term, at a distance of 2 instead of 8.

I want three steps of preference: the exact days, then a term without days, then the closest days. Returning null when nothing matches exactly would be stricter, but it would take a price away from purchases that get one today, and the documented preference is clearly meant to be soft. Sorting the list beforehand would be another way, but it needs a comparator that treats missing delivery days specially, and one pass that remembers two candidates says the same thing more directly. I put that pass in a private method of its own, so that the lookup keeps to finding the terms and the preference can be read in one place.

Ties need a rule, or the list order would decide again. With 10 days requested and terms for 8 and 12 days, both are 2 away, and I take 8, because a shorter delivery does not arrive later than the purchase asks. Two terms with the same days, or two without any, remain a tie that the delivery days cannot settle. There the first in the list stays, just as the first exact match is returned today.

The pass returns as soon as it meets an exact match, so a general term earlier in the list cannot displace it. It never returns null for a list that has elements: each term either has no delivery day and becomes the general candidate, or has one and is compared for closeness. The empty and null lists are already answered before this point. I hold the days in a long, which keeps the subtraction safe for any int request. One thing still has to be checked: a delivery day object that carries 0 days counts as naming 0 days, not as naming none, and that is probably right.

The rule that a quantity without terms falls back to the terms for a quantity of 1 stays documented as it is, and delivery days do not override the quantity. A term for the ordered quantity with other delivery days is therefore still preferred to a term for 1 with the exact days. The signature stays the same too, so a caller notices only a different term in the cases without an exact match. The method comment has to spell out the order, and the class comment should list delivery days among the things a price depends on.

A test should pin the exact match winning from the last position, the general term winning over a closer dated one, the closest days winning regardless of list order, and 8 winning over 12 for a request of 10 in both orders. A list with a single term for other days should still give that term.

@@ -27,7 +27,7 @@
 /**
  * The terms of a supplier that a purchase of a supplier product size follows: the ordering terms
  * (delivery days, minimum and package quantities) and the price terms (purchase price per order
- * quantity, prewash and unique coding), each taken at the level the product size says (1 the
+ * quantity, delivery days, prewash and unique coding), each taken at the level the product size says (1 the
  * supplier model, 2 the supplier product, 3 the product size itself), the latest that started.
  */
 @Service
@@ -84,8 +84,10 @@
 
 	/**
 	 * The active price term of the supplier product size for the order quantity, the prewash and
-	 * the unique coding, preferably one with the delivery days; when none is set for the quantity,
-	 * the one for a quantity of 1. Null when there is none.
+	 * the unique coding. One with exactly the delivery days goes first, then one that names no
+	 * delivery days, then the one with the closest delivery days, the shorter on a tie. When none
+	 * is set for the quantity, the one for a quantity of 1, chosen in the same way. Null when there
+	 * is none.
 	 */
 	public AggSupplierPriceTerms getAggSupplierPriceTerm(int deliveryDays, int quantity, int prewash, boolean codeUniquely,
 			AggSupplierProductSize supplierProductSize) throws ServerArchipelException {
@@ -122,12 +124,7 @@
 		if (priceTermsList == null || priceTermsList.isEmpty()) {
 			return null;
 		}
-		for (AggSupplierPriceTerms priceTerms : priceTermsList) {
-			if (priceTerms.getDeliveryDay() != null && priceTerms.getDeliveryDay().getDays() == deliveryDays) {
-				return priceTerms;
-			}
-		}
-		return priceTermsList.get(0);
+		return choosePriceTerm(priceTermsList, deliveryDays);
 	}
 
 	/**
@@ -140,4 +137,34 @@
 		}
 		return supplierProduct;
 	}
+
+	/**
+	 * The price term of the list that suits the delivery days best: one with exactly these days,
+	 * else one without delivery days, else the closest, the shorter on a tie.
+	 */
+	private AggSupplierPriceTerms choosePriceTerm(ArrayList<AggSupplierPriceTerms> priceTermsList, int deliveryDays) {
+		AggSupplierPriceTerms withoutDeliveryDay = null;
+		AggSupplierPriceTerms closest = null;
+		long closestDays = 0L;
+		for (AggSupplierPriceTerms priceTerms : priceTermsList) {
+			if (priceTerms.getDeliveryDay() == null) {
+				if (withoutDeliveryDay == null) {
+					withoutDeliveryDay = priceTerms;
+				}
+				continue;
+			}
+			long days = priceTerms.getDeliveryDay().getDays();
+			if (days == deliveryDays) {
+				return priceTerms;
+			}
+			long distance = Math.abs(days - deliveryDays);
+			long closestDistance = Math.abs(closestDays - deliveryDays);
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && days < closestDays)) {
+				closest = priceTerms;
+				closestDays = days;
+			}
+		}
+		return withoutDeliveryDay != null ? withoutDeliveryDay : closest;
+	}
 }
